A record carries its bid entries, but nothing on it tells you the highest bid among them. Any screen that wants to show the leading offer has to walk the nested list itself and handle an unset list. The record should answer this directly, safely and without changing the list.

The record today is a pure holder. binRecord is a List of BinRecordBean, each with a double bid. The class header says the class has no logic beyond get/set pairs and a debug toString. The program already reads bids one entry at a time, through item.getBid() when it renders each row. It also reads the record's sellPrice and dealerBatchPrice. So "what is the top offer on this car" is a question about this record's own data. Right now every caller would have to answer it with its own loop and its own null check.

I want a small read-only method on the record that scans binRecord and returns the largest bid. I name it highestBid() rather than getHighestBid(). That way it does not look like a JavaBeans property. Any tool that maps getters, or reads the bean for display, will not pick it up as a new field. The JSON mapping is probably field-based anyway, so the stored format does not change. I do not cache the value in a field. setBinRecord stores the caller's list as is, and callers clear that list. A cached value would go stale, while a scan on each call always matches the list as it stands.

Edge cases. An unset list or an empty list gives 0, which matches how every other unset number on this bean reads. Null elements are skipped. Negative bids can never win, because the running maximum starts at 0; for prices that is the right floor. The result covers only the entries held now. When moreBinRecord is set, the full set of bids probably includes entries that are not loaded, and the method comment says so. The header comment now claims there is no logic beyond get/set pairs and a debug toString, and that no values are derived. I will reword it to mention this one lookup. A test should cover a null list, an empty list, a list with a null element, and an unordered list.

For example, take a record whose binRecord holds bids 12.5, 13.0 and 12.8. Today the bean gives no answer, and a caller must loop. With the method, highestBid() returns 13.0. If binRecord was never set, it returns 0.0 instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Holds one record's data fields together with a list of nested BinRecordBean entries, as a plain
- * mutable bean. It has no logic beyond get/set pairs and a debug toString. Nothing here validates,
- * copies or derives values, so any rule about what a field may contain lives with the code that
- * fills it. Several flags and the int start are read and written like any other field, and no link
- * between them is enforced here.
+ * mutable bean. Beyond get/set pairs and a debug toString, its only logic is a read-only lookup of
+ * the highest bid among the held entries. Nothing here validates or copies values, so any rule
+ * about what a field may contain lives with the code that fills it. Several flags and the int start
+ * are read and written like any other field, and no link between them is enforced here.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity;
 
@@ -370,6 +370,23 @@
     }
 
     /**
+     * Returns the highest bid among the entries currently in binRecord, or 0 when the list is unset,
+     * empty or holds no positive bid. Null entries are skipped and the list is not modified. Only
+     * the held entries are compared, so when moreBinRecord is set the overall top bid may differ.
+     */
+    public double highestBid() {
+        double highest = 0;
+        if (binRecord != null) {
+            for (BinRecordBean record : binRecord) {
+                if (record != null && record.getBid() > highest) {
+                    highest = record.getBid();
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
      * A static nested class, so an instance can be created without an outer RecordListBean. Each
      * instance holds one entry's user, car and time fields.
      */
